SecT163FieldElement only works on one element, or one fixed two-term form, at a time. Inverting or dividing a whole array costs a full inversion per entry, and a sum of more than two products is reduced several times along the way. Both waste the most expensive steps when many elements are processed together. Callers should be able to invert an array, divide two arrays entry by entry, and sum the products of two arrays, paying for one inversion or one reduction in total. Zero divisors and arrays of unequal length must be refused with IllegalArgumentException. Existing operations must give the same results as today.

The arithmetic in this class is shaped around single calls. invert allocates a result array, hands this.x to LongArrayMath.invert and wraps the answer. divide computes b.invert() and multiplies by it. Anyone holding an array of elements has to loop over these, so n entries cost n inversions. Inversion in a binary field is generally far dearer than a multiplication, so that loop is where the time probably goes when many elements are handled together.

Reduction has a milder version of the same problem. squarePlusProduct and multiplyPlusProduct already show the right idea: they put both terms into one buffer from Nat163.createWide and call LongArrayMath.reduce once. But that sharing stops at two terms. A sum of three or more products has to be assembled from several calls, each of which reduces its own part and wraps an intermediate element that is thrown away straight after.

For inversion I use the well-known running-product method. I multiply the entries together from the front and keep every partial product, invert only the last one, and then walk backwards. At position i, the inverse of the product of entries 0 to i times the partial product up to i - 1 leaves exactly the inverse of entry i. Multiplying the same running inverse by entry i then strips that entry out, ready for the next position down. For n entries that is one inversion and 3(n - 1) multiplications.

Take four nonzero entries. Looping over invert today runs LongArrayMath.invert four times. The new path runs it once, with three multiplications going forward and six coming back. With a single entry the forward loop only records that entry, the backward loop does not run at all, and the result is the plain inverse, so an array of one costs nothing extra in field operations.

Zero needs explicit care here. With single calls, a zero affects only its own call. In a running product, one zero makes the entire product zero and would spoil the answer for every other entry. I don't want to depend on what LongArrayMath.invert does with zero, so each entry is checked with Nat163.isZero before it joins the product. For an array holding 1 and then 0, the call throws IllegalArgumentException with the text "element 1 is zero and has no inverse". The single invert gets no such check, because its behaviour on zero should stay whatever it is today.

I considered skipping zeros and leaving a zero or null in their slot. Neither is an inverse, and a caller that forgot to look would carry a wrong value forward. Refusing and naming the position is easier to act on, and the BigInteger constructor already refuses unusable values with the same exception type.

Division over arrays follows directly: invert all the divisors together, then multiply each numerator by the matching inverse. I keep this as its own operation rather than telling callers to combine two steps, since it mirrors how divide sits beside invert and avoids wrapping inverses that nobody asked to see. A zero numerator is perfectly fine and gives zero; only a zero divisor is refused.

For the sum of products I keep the existing accumulate-then-reduce pattern and put a loop around the accumulation. This is safe for any number of terms because addition in this field carries nothing from one bit to the next, the same property that lets multiplyMinusProduct delegate to the plus form. Adding another product can flip bits in the wide buffer but cannot make the value wider than a single product, so the buffer that holds two terms today holds any number.

A small example, reading values as bit polynomials: 2 times 3, plus 2 times 2, plus 1 times 1. The products are 6, 4 and 1, and their sum is 3. Today multiplyPlusProduct covers the first two terms and gives 2, and then a separate multiply and add bring in the 1 to reach 3, with an extra element built on the way. The new operation puts 6, 4 and 1 into one buffer and reduces once, also giving 3. Empty arrays leave the buffer untouched, so the sum is zero, which is the natural value of an empty sum.

Since the array operations work on raw word arrays, I want the single operations to go through the same small helpers: one to take the words out of an operand, one for a product, one for an inverse and one to reduce a wide buffer into an element. The alternative is to leave the existing methods alone and repeat their allocate, compute and wrap steps inside the new code, which leaves two copies of each step to keep in agreement. Sharing them means multiply and invert run the very same calls as the array versions.

That rearrangement must not be noticeable. The helpers make the same LongArrayMath calls with the same arguments and a freshly allocated result. Operands are still cast to SecT163FieldElement, so a foreign element still fails with ClassCastException, both in the single methods and as an array entry. divide itself stays as it is, delegating to multiply and b.invert().

Array ownership deserves a moment, because the first partial product is simply the first entry's own word array, not a copy. That is fine as long as it is only ever read, and it is: it appears only as an input to a product or to the inversion, and each of those writes into a new array. The input arrays are not modified either, and results come back in a new array in the same order. I also keep the extracted words from the forward pass and reuse them on the way back, so both passes work from the same operands.

Arrays of unequal length are checked up front in the two operations that take a pair. Without the check, a longer second array in the sum would be silently cut short, while a shorter one there would fail partway with an index error. With lengths 2 and 3 the message reads "arrays differ in length: 2 and 3". For inversion and division, empty input returns an empty array without reaching LongArrayMath.invert.

Tests should compare each array operation with a loop over the single ones for sizes 0, 1, 2 and something larger, including repeated entries and the element one. They should pin that a zero divisor is refused at the first, middle and last position with the right index, that a zero numerator gives zero, that unequal lengths are refused, and that the inputs hold the same values afterwards. For sums, the three-term example and an empty pair are worth fixing. A few checks of squarePlusProduct and multiplyPlusProduct against separately computed squares, products and sums would guard the rearranged single paths.

@@ -5,7 +5,9 @@
  * no operation writes to an operand's array. Products and squares that need double width are
  * accumulated in a wide buffer and reduced once into a normal-size array. Subtraction and the
  * minus-product form reuse the addition paths. Passing an operand of another element class fails
- * the cast with ClassCastException.
+ * the cast with ClassCastException. The static methods that take arrays of elements share the
+ * costly step across all entries: one inversion for a whole array of divisors, one reduction for
+ * a whole sum of products. They leave the arrays passed in unchanged.
  */
 package o;
 
@@ -51,16 +53,14 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x1, ECFieldElement x2) {
         long[] lx1 = this.x;
-        long[] lx2 = ((SecT163FieldElement) x1).x;
-        long[] lx3 = ((SecT163FieldElement) x2).x;
+        long[] lx2 = wordsOf(x1);
+        long[] lx3 = wordsOf(x2);
         // Both terms go into one wide buffer, so a single reduction yields this squared plus x1
         // times x2.
         long[] t1 = Nat163.createWide();
         LongArrayMath.squareAddToWide(lx1, t1);
         LongArrayMath.multiplyAddToWide(lx2, lx3, t1);
-        long[] z = Nat163.allocate();
-        LongArrayMath.reduce(t1, z);
-        return new SecT163FieldElement(z);
+        return fromWide(t1);
     }
 
     @Override
@@ -80,17 +80,15 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d) {
         long[] aa = this.x;
-        long[] ba = ((SecT163FieldElement) b).x;
-        long[] ca = ((SecT163FieldElement) c).x;
-        long[] da = ((SecT163FieldElement) d).x;
+        long[] ba = wordsOf(b);
+        long[] ca = wordsOf(c);
+        long[] da = wordsOf(d);
         long[] inter = Nat163.createWide();
         LongArrayMath.multiplyAddToWide(aa, ba, inter);
         // The second product is added into the same wide buffer before the single reduction,
         // giving this*b + c*d.
         LongArrayMath.multiplyAddToWide(ca, da, inter);
-        long[] z = Nat163.allocate();
-        LongArrayMath.reduce(inter, z);
-        return new SecT163FieldElement(z);
+        return fromWide(inter);
     }
 
     @Override
@@ -101,9 +99,20 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
-        long[] z = Nat163.allocate();
-        LongArrayMath.multiply(this.x, ((SecT163FieldElement) b).x, z);
-        return new SecT163FieldElement(z);
+        return new SecT163FieldElement(productOf(this.x, wordsOf(b)));
+    }
+
+    // Returns the sum of as[i] times bs[i] over all positions, with a single reduction however
+    // many terms there are. Two empty arrays give zero.
+    public static ECFieldElement sumOfProducts(ECFieldElement[] as, ECFieldElement[] bs) {
+        requireSameLength(as, bs);
+        // Addition in this field carries nothing between bits, so the wide buffer that holds one
+        // product also holds the sum of any number of them.
+        long[] wide = Nat163.createWide();
+        for (int i = 0; i < as.length; i++) {
+            LongArrayMath.multiplyAddToWide(wordsOf(as[i]), wordsOf(bs[i]), wide);
+        }
+        return fromWide(wide);
     }
 
     @Override
@@ -118,9 +127,18 @@
 
     @Override
     public ECFieldElement invert() {
-        long[] z = Nat163.allocate();
-        LongArrayMath.invert(this.x, z);
-        return new SecT163FieldElement(z);
+        return new SecT163FieldElement(inverseOf(this.x));
+    }
+
+    // Returns the inverse of every entry, in the same order, in a new array. Only one inversion is
+    // done for the whole array. A zero entry is refused with IllegalArgumentException.
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements) {
+        long[][] inverses = inversesOf(elements);
+        ECFieldElement[] result = new ECFieldElement[inverses.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new SecT163FieldElement(inverses[i]);
+        }
+        return result;
     }
 
     @Override
@@ -153,6 +171,19 @@
         return multiply(b.invert());
     }
 
+    // Returns numerators[i] divided by divisors[i] for every position, in a new array. Only one
+    // inversion is done for all divisors. A zero divisor is refused with
+    // IllegalArgumentException.
+    public static ECFieldElement[] divideAll(ECFieldElement[] numerators, ECFieldElement[] divisors) {
+        requireSameLength(numerators, divisors);
+        long[][] inverses = inversesOf(divisors);
+        ECFieldElement[] quotients = new ECFieldElement[inverses.length];
+        for (int i = 0; i < quotients.length; i++) {
+            quotients[i] = new SecT163FieldElement(productOf(wordsOf(numerators[i]), inverses[i]));
+        }
+        return quotients;
+    }
+
     @Override
     public ECFieldElement addOne() {
         long[] z = Nat163.allocate();
@@ -163,7 +194,7 @@
     @Override
     public ECFieldElement add(ECFieldElement b) {
         long[] z = Nat163.allocate();
-        LongArrayMath.add(this.x, ((SecT163FieldElement) b).x, z);
+        LongArrayMath.add(this.x, wordsOf(b), z);
         return new SecT163FieldElement(z);
     }
 
@@ -200,4 +231,60 @@
     public int getFieldSize() {
         return 163;
     }
+
+    // Gives the element's own array, not a copy, so the result must only be read.
+    private static long[] wordsOf(ECFieldElement element) {
+        return ((SecT163FieldElement) element).x;
+    }
+
+    private static long[] productOf(long[] a, long[] b) {
+        long[] z = Nat163.allocate();
+        LongArrayMath.multiply(a, b, z);
+        return z;
+    }
+
+    private static long[] inverseOf(long[] a) {
+        long[] z = Nat163.allocate();
+        LongArrayMath.invert(a, z);
+        return z;
+    }
+
+    private static ECFieldElement fromWide(long[] wide) {
+        long[] z = Nat163.allocate();
+        LongArrayMath.reduce(wide, z);
+        return new SecT163FieldElement(z);
+    }
+
+    private static void requireSameLength(ECFieldElement[] a, ECFieldElement[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("arrays differ in length: " + a.length + " and " + b.length);
+        }
+    }
+
+    private static long[][] inversesOf(ECFieldElement[] elements) {
+        int count = elements.length;
+        long[][] inverses = new long[count][];
+        if (count == 0) {
+            return inverses;
+        }
+        long[][] words = new long[count][];
+        // products[i] is the product of entries 0 to i.
+        long[][] products = new long[count][];
+        for (int i = 0; i < count; i++) {
+            words[i] = wordsOf(elements[i]);
+            // One zero would turn the whole product into zero and spoil every other entry.
+            if (Nat163.isZero(words[i])) {
+                throw new IllegalArgumentException("element " + i + " is zero and has no inverse");
+            }
+            products[i] = i == 0 ? words[i] : productOf(products[i - 1], words[i]);
+        }
+        // Before each step, rest is the inverse of products[i].
+        long[] rest = inverseOf(products[count - 1]);
+        for (int i = count - 1; i > 0; i--) {
+            inverses[i] = productOf(rest, products[i - 1]);
+            rest = productOf(rest, words[i]);
+        }
+        inverses[0] = rest;
+        return inverses;
+    }
 }
